Make the push file store safe when saves and reads overlap. Saves run on background threads, and today two saves of the same value that land together can leave both copies joined in one file. A read during a save can find the file missing or empty, and a save killed or failing halfway loses the earlier value. When two saves both find the push folder missing, one can be silently dropped. A stored value should always be a complete old or new one, a failed save should keep the previous value, and file names and contents should stay unchanged.

writeFile replaces a value in three separate steps: it deletes the existing file, opens the path in append mode, then writes the bytes. That is only an overwrite if nothing else touches the path between the steps. Saves are queued on an executor, which probably has more than one thread, and PushConnectManager saves the user id through two different methods that probably reach the same file. It also reads these values back, so both write against write and write against read are realistic overlaps.

The append flag is what turns an overlap into a wrong value. Take two saves of "u1" with no file present. Both see exists() return false, the first opens the path and writes "u1", the second opens it in append mode and writes "u1" after it, and the file holds "u1u1". The same joining happens on a single thread if delete() fails, because its result is ignored and the new content goes after the old. With my version each save fills a side file opened without append and renames it over the target, so the result is "u1" in either order.

Readers have a narrower window but a more confusing result. When "t1" is being replaced by "t2", the target does not exist after the delete, and it is empty between the open and the write. An empty file matters here because callers clear a stored token by saving an empty string, so a half-finished save looks just like a deliberate clear. If the process dies in that window, the state becomes permanent. Under the new order the target keeps "t1" until the rename, and from then on it holds "t2".

I could put a lock around both reading and writing and keep the delete-and-append sequence. That fixes the overlaps, but a process killed between delete and write still loses the value, and a read would have to wait for a save. Writing beside the target and renaming covers both cases. On Android, renameTo replaces an existing file in one step within a folder, so readers need no lock. I do not force the data to the device before renaming: the aim is to survive overlapping threads and a killed process, not a power cut.

The side file has a fixed name, the target name plus ".tmp", so two writers must not use it at the same time. I make writeFile static and synchronized, since a lock on one instance would not stop a second PushFileStore object. This also makes writes to different names take turns, which is acceptable for strings this short. The lock does not reach across processes, so whether the push service shares this cache folder with another process still has to be checked. A fixed name has the advantage that a leftover from a killed process is simply truncated by the next save.

Failures change in one way that a caller can notice. If opening or writing the target file fails today, the old value has usually been deleted already. Afterwards the previous value stays in place, and this applies to a failed clear as well. I turn a false result from renameTo into an IOException so that it goes through the existing catch and is printed like every other error here. The finally block then removes any side file that is still there, after the stream is closed.

The directory checks have a race of the same kind. Two saves on a fresh install can both find the folder missing; one mkdirs() creates it and returns true, while the other returns false because the folder now exists. haveDir is then false for the second save, although the folder is ready. Checking isDirectory() after a false result fixes this in ensureDir and in ensureExternalDir, and a real failure still gives false. The mounted-storage condition in the external check stays as it is.

A test should start many saves of different values for one name against a missing folder and assert that the file ends up equal to exactly one of them, never a concatenation. A second should put a non-empty directory at the side file's path, so that opening it fails, and assert that the earlier value is still readable. A third should save "t1" and then an empty string and expect an empty file, because clearing must keep working. Reading in a loop during repeated saves of "t1" and "t2" should only ever return one of those two.

@@ -3,7 +3,9 @@
  * in a push folder under the app cache directory. When external storage is mounted, each file is
  * mirrored to a folder under HexinUtils' external cache directory. Every save queues its work on
  * ThreadPool's executor and rewrites both copies, so a read issued right after a save may still
- * see the old content. Every read is synchronous and tries the internal file first, falling back
+ * see the old content. Each copy is written beside its target and renamed over it, one write at a
+ * time, so a read finds a whole old or new value and a failed save keeps the old one. Every read
+ * is synchronous and tries the internal file first, falling back
  * to the external copy only when the internal read yields null. Directory checks gate each access,
  * and I/O errors are printed and swallowed, so a failed read surfaces as null.
  */
@@ -182,23 +184,22 @@
 			return data;
 		}
 		
-		private void writeFile(String path, String name, String content) {
+		// Static and synchronized, so saves from all instances take turns with the side file.
+		private static synchronized void writeFile(String path, String name, String content) {
 			OutputStream os = null;
+			File tempFile = new File(path+File.separator+name+".tmp");
 			try {
-				String filePath = path+File.separator+name;
-				File file = new File(filePath);
-				// The old file is deleted first, so opening in append mode then writes into an
-				// empty file and acts as a full overwrite.
-				if (file.exists()) {
-					file.delete();
-				}
-				os = new FileOutputStream(filePath, true);
+				// The target keeps its old content until the side file is complete. Opening
+				// without append empties a side file left by a killed process.
+				os = new FileOutputStream(tempFile);
 				// A null content writes zero bytes; getBytes uses Android's default charset,
 				// UTF-8, which matches readFile.
 				byte context_bytes[] = (content == null ? "" : content).getBytes();
 				os.write(context_bytes);
-				if (os != null) {
-					os.close();
+				os.close();
+				// On Android the rename replaces an existing target in one step.
+				if (!tempFile.renameTo(new File(path+File.separator+name))) {
+					throw new IOException("could not replace "+name+" in "+path);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -210,18 +211,23 @@
 						e.printStackTrace();
 					}
 				}
+				// Still there only when the write or the rename failed.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 		}
 	    
 		//确保这个文件夹存在，不存在就创建，创建失败返回false
 		private boolean ensureDir(File file){
-			// Stays false for a null argument, a failed mkdirs or an exception; any existing path
-			// counts as present.
+			// Stays false for a null argument, an exception or a folder that could not be made;
+			// any existing path counts as present.
 			boolean haveDir = false;
 			try {
 				if (file != null ) {
 					if (!file.exists()) {
-						haveDir = file.mkdirs();
+						// mkdirs also returns false when another save has just made the folder.
+						haveDir = file.mkdirs() || file.isDirectory();
 					}else{
 						haveDir = true;
 					}		
@@ -240,7 +246,8 @@
 					// when the folder exists.
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 						if (!fileDir.exists()) {
-							haveDir = fileDir.mkdirs();
+							// As in ensureDir, another save may have made the folder first.
+							haveDir = fileDir.mkdirs() || fileDir.isDirectory();
 						} else {
 							haveDir = true;
 						}
